The share links are built by appending fixed paths to whatever host string cloud configuration returns. That value is used exactly as received. A trailing slash, stray whitespace or an empty value therefore yields broken URLs such as a doubled slash before "shares", or a bare relative "/shares". Because the host is read only once at class load, a bad value breaks sharing for the rest of the process.

A stored h5 share link made only of whitespace is treated the same way and is used as the link.

Configured values should be tidied so that the share links stay well-formed.

Today `hostName` is the raw result of the cloud `getString` call. The default "http://share.example" applies only when the key is absent. The static block at the end then builds `sharesUrl` by appending "/shares" and `shareHtmlUrl` by appending "/statics/share.html". Nothing checks the value between those two steps. Both URLs are `static final` and are computed once. The class header says later cloud updates leave them unchanged, so a malformed host stays in effect until the app restarts. The URLs are used for the upload path, built as `sharesUrl + "/" + uuid + "/url"`, and for the html share link with `?uuid=` and `&group=`. Every share flow therefore depends on this one string.

Take a host configured with a trailing slash, for example "http://share.example/". It currently gives "http://share.example//shares" and "http://share.example//statics/share.html". Some servers tolerate the doubled slash, but many routers and CDNs do not. If the cloud value is present but empty, the result is "/shares" and "/statics/share.html". These are relative paths with no scheme or host, so neither request nor link can work. A value with leading or trailing spaces puts the spaces inside the URL.

I want the normalisation to sit where the value enters the class, wrapped around the `getString` result in the `hostName` initialiser. Then the log line and both derived URLs see the same clean value. The static block stays as it is. It could have done the tidying itself, but `hostName` would then still hold the raw string, and anything reading it later would disagree with the URLs. Fixing the derived strings with a replace of "//" is not an option, because it would also damage the "//" after the scheme.

The default host is needed in two places: as the fallback passed to `getString` and as the fallback for a blank value. So I pull it into a private compile-time constant declared just above `hostName`. A compile-time constant is inlined, so it is ready before the `hostName` initialiser runs. A small private static method is also safe to call at that point, since it only reads that constant. The method trims the value and strips any number of trailing slashes. It returns the default when the input is null, empty after trimming, or ends in a colon. The colon case covers a bare "http://", which would otherwise shrink to "http:" and still be useless.

Some edge cases need care. "http://share.example///" collapses to "http://share.example". A host that is well-formed already passes through unchanged, so current good configurations keep producing exactly the URLs they do now. The `Logger.debug` line now logs the normalised host, which matches what the URLs are actually built from. I am not adding a scheme when one is missing. Guessing between http and https is a policy decision this class should not make. The server side probably expects whatever scheme is configured.

The same kind of weakness shows up in `getShareUrl` for channels 2, 5, 10, 11, 13 and 14 when `shareSource` is 0. The saved "key_share_h5_url" value is tested with `TextUtils.isEmpty`, which does not trim. A value that is only spaces is therefore returned as the share link, and the `shareHtmlUrl + "?uuid="` fallback never runs. I trim the saved value before that check. A null result from `SharedPrefs.getString` is still tolerated as before. A blank saved link now falls back to the generated html link, and a real saved link merely loses surrounding whitespace.

For that branch, a saved value of "   " currently yields "   " as the URL. After the fix it yields `shareHtmlUrl` followed by "?uuid=" and the current uuid, which is the same outcome as having no saved link. Callers such as `ShareHelper` pass `getShareUrl(1, productID)` straight into the share data, so this is what users actually receive.

A test should call the normalising method directly on several inputs: a null, an empty string, spaces, "http://", a host with one or several trailing slashes, and a host padded with spaces. It should assert that a clean host passes through unchanged. A second test should store a whitespace-only h5 link and check that `getShareUrl(1, 2)` with `shareSource` 0 ends with "?uuid=" plus `getUuid()`. `DeviceInfo.isTestDevice()` has to be false for that case, since a test device always gets the download page.

@@ -1,7 +1,8 @@
 /*
  * Holds the current share's state as static fields used across the share code, and builds the
  * links a share points to. The host is read from cloud configuration once, at class load, so later
- * cloud updates leave sharesUrl and shareHtmlUrl unchanged for the rest of the process.
+ * cloud updates leave sharesUrl and shareHtmlUrl unchanged for the rest of the process. The host
+ * is trimmed and stripped of trailing slashes, and a blank host falls back to the default one.
  */
 package com.ixvotec.share;
 
@@ -57,21 +58,42 @@
 
 	public static boolean imageUploadDone;
 	
-	/**
-	 * Initialized before the static block at the end, which builds both URLs from it.
-	 */
-	private static final String hostName = CloudConfigManager
+	private static final String DEFAULT_HOST_NAME = "http://share.example";
+
+	/**
+	 * Initialized before the static block at the end, which builds both URLs from it. Always
+	 * non-empty and without a trailing slash, so the paths appended there join cleanly.
+	 */
+	private static final String hostName = normalizeHostName(CloudConfigManager
 			.getInstance()
 			.getString(2,
 					"section_common",
 					"cloud_key_spring_red_packet_hostname",
-					"http://share.example");
+					DEFAULT_HOST_NAME));
 
 	public static final String sharesUrl;
 	public static final String shareHtmlUrl;
 
 	public static void generateUuid() {
 		uuid = UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Trims the configured host and drops trailing slashes; a missing or blank value, or one with
+	 * nothing after the scheme, gives the default host.
+	 */
+	private static String normalizeHostName(String host) {
+		if (host == null) {
+			return DEFAULT_HOST_NAME;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (TextUtils.isEmpty(trimmed) || trimmed.endsWith(":")) {
+			return DEFAULT_HOST_NAME;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -144,6 +166,9 @@
 				} else if (0 == shareSource) {
 					shareUrl = SharedPrefs.getString(
                             "key_share_h5_url", "");
+                    if (shareUrl != null) {
+                        shareUrl = shareUrl.trim();
+                    }
                     if (TextUtils.isEmpty(shareUrl)) {
                         shareUrl = shareHtmlUrl + "?uuid=" + ShareConfig.getUuid();
                     }
